The text and icon size page only knows three sizes, "12", "16" and "20". Any other stored font size, such as one set by hand in the launcher configuration, is shown as the 100 button and treated as if it were already "12". The user therefore sees the wrong size and cannot even get back to 100: selecting 100 and pressing OK writes nothing, so the odd size stays. The page should show such a size faithfully and let the user choose any reasonable whole font size besides the three presets. The existing presets and the saving behaviour must stay as they are.

The constructor reads the current font size string from LWEProperties.getOriginalFront into scaleValue. It builds three radio buttons and then calls loadFieldContents. That method selects 100, 120 or 150 for "12", "16" and "20". Null and everything else select 100, and scaleValue is overwritten with "12". checkChanged walks the three buttons and reports a change only when the selected button's size differs from scaleValue. storeFieldContents repeats the same three-way mapping and passes the string to storeScaleValue, which sets --fontsize and saves both stores.

The trouble is the normalisation in the fallback branch. Take a stored "14". Today the panel selects 100 and sets scaleValue to "12". The user reads that as the current size. If they press OK, or click 100 explicitly and press OK, checkChanged compares "12" with "12", finds no change, and storeFieldContents writes nothing. The real setting stays 14. The only way out is to pick 120 or 150. So the page both misreports the value and blocks one of its own choices. The in-code comment even describes this as intended ("a stored "14" shows 100, and OK without a change writes nothing"), but the consequence for the user is plainly a gap.

One could simply stop normalising and leave scaleValue as "14" with 100 selected. Then OK on an untouched page would silently write "12", changing the size behind the user's back. That is worse. The honest fix is to be able to display the value. So I am adding a fourth radio button, a custom choice, paired with a JSpinner over a SpinnerNumberModel. It takes whole sizes between MIN_CUSTOM_SIZE (8) and MAX_CUSTOM_SIZE (40) in steps of 1, starting at DEFAULT_SIZE (12). A stored whole number in that range now selects the custom button, puts the spinner on that number, and keeps it as the baseline. The user can also pick custom deliberately to choose any size in the range.

The three-way mapping now lives in two places, checkChanged and storeFieldContents. Adding a fourth case to each would spread it further, so I am pulling it into one private getSelectedSize. It returns "12", "16" or "20" for the presets, the spinner's value as a string for custom, and null when no button is selected. checkChanged becomes a single comparison: a non-null selected size that differs from scaleValue. storeFieldContents calls storeScaleValue with getSelectedSize() when checkChanged is true, and checkChanged guarantees the value is not null there. With no selection, checkChanged still returns false and nothing is stored, as before. The presets keep their exact strings, so what reaches --fontsize and the launcher default options for 100, 120 and 150 is unchanged.

Spinner text needs care. A JSpinner's editor holds typed text until it is committed. If the user types 18 and presses OK without leaving the field, getValue would still return the old number. getSelectedSize therefore calls customSizeSpinner.commitEdit() first. It catches ParseException and keeps the last valid value. The number editor's formatter carries the model's minimum and maximum, so text that is not a number or lies outside 8 to 40 fails to commit and the previous value is used. That needs an import of java.text.ParseException.

Parsing the stored value goes into a small static parseCustomSize. It trims the string and uses Integer.parseInt. It returns the number only when it lies within the two bounds, and returns null on NumberFormatException or when out of range. In loadFieldContents the final else now tries this first. On success it selects rBtnScaleCustom and sets scaleValue to String.valueOf of the parsed number. Canonicalising matters: a stored " 14" or "014" becomes "14", so an untouched OK compares "14" with "14" and writes nothing. Without it, the page would rewrite the setting on every OK. Null, unparseable and out-of-range values keep today's behaviour exactly: the 100 button and "12".

After the selection chain, loadFieldContents sets the spinner to Integer.valueOf(scaleValue). At that point scaleValue is always a whole number string: one of the presets, "12" from a fallback, or the canonical custom value. So the conversion cannot fail. The effect is that switching to custom starts from the current size rather than a fixed default. For example, with "16" loaded and 120 selected, clicking custom shows 16. getSelectedSize then yields "16", equal to the baseline, so no change is reported until the user actually moves the spinner.

The spinner should only be editable when the custom button is selected. Otherwise the page would look as if the spinner mattered while a preset is chosen. It starts disabled in initComponents. An ItemListener on rBtnScaleCustom enables it on ItemEvent.SELECTED and disables it on deselection. That listener also fires when loadFieldContents selects custom for a stored "14", so the initial state comes out right without extra code. I use an anonymous class because nothing else in the class uses lambdas, which brings imports of ItemEvent and ItemListener alongside the existing java.awt ones.

The custom button's label comes through LWEI18N.getProperty with a default, "&Custom", under a new key i18n.panel.options.scale.custom. I am not using NbBundle.getMessage here, because that would fail at runtime for a key missing from Bundle.properties. The title and border already use LWEI18N with defaults, so this matches how the page falls back. Mnemonics strips the ampersand just as it does for the other three labels. The button and spinner go into the same centered FlowLayout row after the 150 button, so the layout stays one line of choices.

Comments have to follow the behaviour. The header comment names only the three buttons and gets a sentence about the custom choice and its range. The comment above loadFieldContents currently says a stored "14" shows 100; it must describe the new split between fallback and custom values. The old comment in checkChanged walks through the "16" branch. It is replaced with one describing the single comparison, keeping the same 120-against-"12" example, which still reports a change. The comment in storeFieldContents about writing nothing when unchanged and success staying false remains true.

Two worked cases. First, a stored "14". Today: 100 selected, scaleValue "12"; choosing 100 and OK returns false from checkChanged, and the size stays 14. After the change: custom selected, spinner 14, scaleValue "14". Choosing 100 makes getSelectedSize return "12", which differs, so storeScaleValue("12") runs. Second, a stored "abc". Both before and after: the parse fails, 100 is selected, scaleValue is "12", the spinner shows 12 but is disabled, and OK writes nothing.

Some edges remain. A stored "100" is out of range and still falls back to 100 and "12", as today. A padded preset such as "16 " does not equal "16", so it now shows as custom 16 rather than 120, and OK still writes nothing since both sides are "16". I accept that rarity. The storeScaleValue parameter still shadows the field, and scaleValue is not updated after a save. That is unchanged and outside this purpose. The sole construction site creates the panel with the no-argument constructor, which keeps its signature.

A test should pin several things. Stored "14" selects custom with the spinner at 14 and reports no change. Switching from that to 100 reports a change and stores "12". Stored "abc" and "100" both fall back to 100 with no change reported. Picking custom and typing 18 without committing still stores "18". Typing 99 keeps the previous spinner value. Finally, the spinner is enabled only while custom is selected.

@@ -1,6 +1,7 @@
 /*
  * Options page that picks the text and icon size as a font size string: the 100, 120 and 150
- * buttons stand for "12", "16" and "20". The constructor reads the current value from
+ * buttons stand for "12", "16" and "20", and the custom button takes any whole size from
+ * MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE from its spinner. The constructor reads the current value from
  * LWEProperties.getOriginalFront and selects the matching button, checkChanged compares the
  * selection with that value, and storeFieldContents writes the new size both to LWEProperties
  * under --fontsize and to the launcher default options. Only OK stores; cancel and close are
@@ -16,8 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.logging.Level;
 
@@ -27,6 +31,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -54,10 +60,22 @@
         rBtnScale100 = new JRadioButton();
         rBtnScale120 = new JRadioButton();
         rBtnScale150 = new JRadioButton();
+        rBtnScaleCustom = new JRadioButton();
+        customSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, MIN_CUSTOM_SIZE, MAX_CUSTOM_SIZE, 1));
+        // The spinner only applies to the custom button and is editable only while it is selected.
+        customSizeSpinner.setEnabled(false);
 
         scaleBtnGroup.add(rBtnScale100);
         scaleBtnGroup.add(rBtnScale120);
         scaleBtnGroup.add(rBtnScale150);
+        scaleBtnGroup.add(rBtnScaleCustom);
+
+        rBtnScaleCustom.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                customSizeSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         String scaleBoderTitle = LWEI18N.getInstance().getProperty("i18n.panel.options.scale.border.title", "Zoom");
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(scaleBoderTitle), scaleBoderTitle)));
@@ -67,6 +85,7 @@
         Mnemonics.setLocalizedText(rBtnScale100, NbBundle.getMessage(LWEOptionsScalePanel.class, "LWEOptionsScalePanel.rBtnScale100.text")); // NOI18N
         Mnemonics.setLocalizedText(rBtnScale120, NbBundle.getMessage(LWEOptionsScalePanel.class, "LWEOptionsScalePanel.rBtnScale120.text")); // NOI18N
         Mnemonics.setLocalizedText(rBtnScale150, NbBundle.getMessage(LWEOptionsScalePanel.class, "LWEOptionsScalePanel.rBtnScale150.text")); // NOI18N
+        Mnemonics.setLocalizedText(rBtnScaleCustom, LWEI18N.getInstance().getProperty("i18n.panel.options.scale.custom", "&Custom"));
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(Box.createRigidArea(new Dimension(10, 10)));
@@ -75,15 +94,18 @@
         centerPanel.add(rBtnScale100);
         centerPanel.add(rBtnScale120);
         centerPanel.add(rBtnScale150);
+        centerPanel.add(rBtnScaleCustom);
+        centerPanel.add(customSizeSpinner);
         add(centerPanel);
         add(Box.createRigidArea(new Dimension(10, 10)));
     }
 
     @Override
     public void loadFieldContents() throws Exception {
-        // Null and unrecognised values both select the 100 button and are normalised to "12", so
-        // checkChanged treats them as already at that size; for example a stored "14" shows 100,
-        // and OK without a change writes nothing.
+        // Null, unparseable and out-of-range values select the 100 button and are normalised to
+        // "12", so checkChanged treats them as already at that size. Any other whole number, such
+        // as a stored "14", selects the custom button with the spinner at 14, and OK without a
+        // change writes nothing.
         if (scaleValue == null) {
             rBtnScale100.setSelected(true);
             scaleValue = "12";
@@ -94,9 +116,17 @@
         } else if ("20".equals(scaleValue)) {
             rBtnScale150.setSelected(true);
         } else {
-            rBtnScale100.setSelected(true);
-            scaleValue = "12";
-        }
+            Integer customSize = parseCustomSize(scaleValue);
+            if (customSize != null) {
+                rBtnScaleCustom.setSelected(true);
+                scaleValue = String.valueOf(customSize);
+            } else {
+                rBtnScale100.setSelected(true);
+                scaleValue = "12";
+            }
+        }
+        // scaleValue is a whole number here, so switching to custom starts from the current size.
+        customSizeSpinner.setValue(Integer.valueOf(scaleValue));
     }
 
     @Override
@@ -119,24 +149,10 @@
 
     @Override
     public boolean checkChanged() {
-        boolean scaleChanged = false;
-
-        // With 120 selected and scaleValue "12", the second branch sees "16" differ and reports a
-        // change.
-        if (rBtnScale100.isSelected()) {
-            if (!"12".equals(scaleValue)) {
-                scaleChanged = true;
-            }
-        } else if (rBtnScale120.isSelected()) {
-            if (!"16".equals(scaleValue)) {
-                scaleChanged = true;
-            }
-        } else if (rBtnScale150.isSelected()) {
-            if (!"20".equals(scaleValue)) {
-                scaleChanged = true;
-            }
-        }
-        return scaleChanged;
+        // The selected size is compared with the loaded value; with 120 selected and scaleValue
+        // "12", "16" differs and a change is reported. No selection reports no change.
+        String selectedSize = getSelectedSize();
+        return selectedSize != null && !selectedSize.equals(scaleValue);
     }
 
     @Override
@@ -146,13 +162,7 @@
         // Nothing is written when the selection matches the loaded value; success then stays
         // false, as it does on a failed write.
         if (checkChanged()) {
-             if (rBtnScale100.isSelected()) {
-                success = storeScaleValue("12");
-            } else if (rBtnScale120.isSelected()) {
-                success = storeScaleValue("16");
-            } else if (rBtnScale150.isSelected()) {
-                success = storeScaleValue("20");
-            }
+            success = storeScaleValue(getSelectedSize());
         }
         return success;
     }
@@ -185,10 +195,51 @@
 
     }
 
+    // Returns the font size string for the selected button, or null when none is selected. For the
+    // custom button, text typed into the spinner is committed first; text that does not parse or
+    // lies outside the spinner's range is dropped and the last valid value is used.
+    private String getSelectedSize() {
+        if (rBtnScale100.isSelected()) {
+            return "12";
+        } else if (rBtnScale120.isSelected()) {
+            return "16";
+        } else if (rBtnScale150.isSelected()) {
+            return "20";
+        } else if (rBtnScaleCustom.isSelected()) {
+            try {
+                customSizeSpinner.commitEdit();
+            } catch (ParseException ex) {
+                // keep the last valid spinner value
+            }
+            return String.valueOf(customSizeSpinner.getValue());
+        }
+        return null;
+    }
+
+    // Parses a stored size outside the three presets; returns null when it is not a whole number
+    // from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE.
+    private static Integer parseCustomSize(String value) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // not a whole number; the caller falls back to the 100 button
+        }
+        return null;
+    }
+
+    private static final int MIN_CUSTOM_SIZE = 8;
+    private static final int MAX_CUSTOM_SIZE = 40;
+    private static final int DEFAULT_SIZE = 12;
+
     private String scaleValue = null;
 
     private javax.swing.JRadioButton rBtnScale100;
     private javax.swing.JRadioButton rBtnScale120;
     private javax.swing.JRadioButton rBtnScale150;
+    private javax.swing.JRadioButton rBtnScaleCustom;
+    private javax.swing.JSpinner customSizeSpinner;
     private javax.swing.ButtonGroup scaleBtnGroup;
 }
